A target on the home page can be given its own icon path through setImage, but the path never takes effect. getImage always answers with the locked or unlocked icon for the login status and discards whatever was stored. A page that wants a different icon for one target has no way to get it.

An icon path set on a target should be what getImage returns, whatever the login status. Setting it to null should bring back the status icon. Targets without their own icon must keep showing the locked or unlocked icon exactly as today, including after their login status changes.

The class offers setImage and getImage as if they were a pair, but they are not one. setImage stores its argument in the image field, and getImage then ignores that value: it compares the login status with "0", writes one of two fixed paths into the same field and returns it. So a caller's path is not only skipped on reading, it is destroyed by the first read. The class comment even records that getImage does not return what setImage stored, which describes the gap without giving anybody a use for the setter.

With values: take a target with login status "1" on which setImage("/images/warning.gif") has been called. At present getImage returns "/images/unlocked.gif", and the warning path is gone from the field afterwards. What I want is "/images/warning.gif" on every call, for as long as that path stays set. A target with status "0" and no path of its own gives "/images/locked.gif" now and has to give the same afterwards.

The smallest idea would be a null check in front of the present if statement, leaving the assignments alone. That goes wrong on the second read. With status "0" the first getImage would write the locked path into the field, and from then on the field would look as if a caller had set it. After setLoginStatus("1") the getter would still return "/images/locked.gif", where today it returns "/images/unlocked.gif". The field therefore has to hold only what a caller stored, and the icon derived from the status must be returned without being saved. I put that derivation in a small private helper, so getImage reads as a plain choice between the stored path and the status icon.

I also consider a separate field or a new setter for the custom icon, leaving setImage as it is. That would keep a setter with no visible effect and add a second one beside it with nearly the same name. A boolean recording whether an image was set is no better, since null already says that nothing is stored: the field starts as null, and passing null to setImage becomes the natural way back to the status icon. An empty string is not null, so it is returned as given; I don't want to guess that it means something else.

The null login status needs care. Today getImage throws a NullPointerException if setLoginStatus has not been called, because equals is invoked on the null status. I keep that for targets without a stored path, since choosing an icon for an unknown status is a different question. With a stored path the status is never consulted, so such a target can now return its image before any status is set. That follows directly from the stored path taking precedence, and the comment on getImage should state both halves.

The class is Serializable, so I add no instance field and keep the constants and the helper private, which leaves a default-computed serial version alone. One leftover is possible: an object serialized after an earlier getImage call carries a derived path in its image field, and once read back that path counts as stored. It still matches the status saved with it if the status was not changed between that call and the serializing, and then only a later status change would show the difference, until setImage(null) is called. I accept that for display data.

The home page's list model fills in names, types, username, login status and the base-target marker on each object it creates, so those targets should probably keep their status icons. Any code elsewhere that calls setImage and relies on it having no effect would see a change; that still has to be checked, though such a call would be odd.

A test should pin down four things: a stored path is returned for status "0" and for "1", and on repeated reads; without one, "0" gives the locked icon and "1" the unlocked one; reading the image, changing the status and reading again follows the new status; and setImage(null) after a custom path restores the status icon. The third case matters most, because it catches any return to saving the derived path. The comments on the class, setLoginStatus and both image accessors have to tell the same story.

@@ -2,7 +2,8 @@
  * Holds the display data for one target on a home page that lists targets: its names, its type
  * labels, the logged-in username, a login status flag, a home page URL and a base-target marker.
  * Each field is written and read through plain accessors, and the class is Serializable. getImage
- * does not return what setImage stored; it works out the icon path from the login status.
+ * returns the icon path that setImage stored; when there is none, it works out the path from the
+ * login status.
  */
 package oracle.sysman.core.model.repoless.home;
 
@@ -15,7 +16,12 @@
  */
 public class TargetInfo implements Serializable
 {
+	private static final String LOCKED_STATUS = "0";
+	private static final String LOCKED_IMAGE = "/images/locked.gif";
+	private static final String UNLOCKED_IMAGE = "/images/unlocked.gif";
+
 	boolean baseTarget = false;
+	// Only what setImage stored; null means that the icon follows the login status.
 	String image = null;
 	String homePageUrl = null;
 	String loginStatus = null;
@@ -49,6 +55,9 @@
 		return username;
 	}	
 	
+	/**
+	 * The status also decides which icon getImage returns, unless setImage has stored a path.
+	 */
 	public void setLoginStatus(String loginStatus){
 		this.loginStatus = loginStatus;
 	}	
@@ -81,21 +90,34 @@
 		return targetTypeDisplayName;
 	}	
 
+	/**
+	 * Stores an icon path that getImage then returns whatever the login status is. Passing null
+	 * drops the stored path, so that the icon follows the login status again.
+	 */
 	public void setImage(String image){
 		this.image = image;
 	}	
 	
 	/**
-	 * Each call overwrites the image field. A login status of "0" gives the locked icon and any
-	 * other value gives the unlocked one. setLoginStatus must be called first, because a null
-	 * status makes equals throw a NullPointerException.
+	 * Returns the path stored by setImage, or the icon for the current login status when there is
+	 * none. The image field is left as it is, so a later change of status still changes the icon.
+	 * Without a stored path setLoginStatus must be called first, because a null status makes
+	 * equals throw a NullPointerException.
 	 */
 	public String getImage(){
-		if(getLoginStatus().equals("0"))
-			image = "/images/locked.gif";
+		if(image != null)
+			return image;
+		return getStatusImage();
+	}	
+
+	/**
+	 * A login status of "0" gives the locked icon and any other value gives the unlocked one.
+	 */
+	private String getStatusImage(){
+		if(getLoginStatus().equals(LOCKED_STATUS))
+			return LOCKED_IMAGE;
 		else
-			image = "/images/unlocked.gif";
-		return image;
+			return UNLOCKED_IMAGE;
 	}	
 	
 	public void setBaseTarget(boolean param){
